When the configuration bean has isEnableLead set to false but still carries steps for a mode, isUseFullReset and isHasStepReset both return true for that mode. The two checks are meant to choose between a full reset and a stepwise one, so they must never both hold. With isEnableLead false, isHasStepReset should report false. The answers of isUseFullReset must stay as they are.

The file header says the two Boolean checks choose between a full reset and a stepwise one, but they do not apply the same conditions. isUseFullReset returns true when the bean is null, when isEnableLead is false, or when getStepData gives no entries for the mode. isHasStepReset looks only at the bean and the size of getStepData, and never reads isEnableLead. Its own comment admits the result: with the flag off and steps present, both methods return true, so a caller gets two answers that contradict each other.

Take a bean with isEnableLead false and three steps for the mode. Today isUseFullReset returns true because of the flag, and isHasStepReset also returns true because the size is 3. After the change isUseFullReset still returns true and isHasStepReset returns false. With isEnableLead true and the same three steps, nothing changes: isUseFullReset is false and isHasStepReset is true, both now and afterwards.

I put the whole condition into isHasStepReset, as a non-null bean, isEnableLead and at least one step, and let isUseFullReset return its negation. Negating those three conditions gives exactly the three that isUseFullReset joins with || today, so its answers do not move. Adding the flag to isHasStepReset alone would also fix the case, but it would leave the same rule written twice in opposite forms, which is how the two came to differ. Loosening isUseFullReset instead would be wrong, because it would send users into the stepwise flow while the configuration has it switched off. I also leave getStepData alone: it returns the steps as data, and whether to use them is the job of these two checks.

The && keeps the existing order of evaluation, so getStepData still runs only when the bean exists and isEnableLead is true. The opposite answers hold for one bean and one mode. If the bean is replaced between two separate calls, the answers can still come from different data, because nothing is stored between calls. The header and both method comments need new wording, since the present text describes the mismatch as intended behaviour.

ResetDataRepo hands this provider out through dataProvider(), so callers of isHasStepReset will notice the new false. Some screen may use the old true to offer a stepwise option from the full reset page even when isEnableLead is false; that still has to be checked, although such an option would go against the flag. A test should cover a null bean, the flag off with steps, the flag on with steps, and the flag on without steps. In each case it should assert both methods, and the flag-off case with steps is the one that fails today.

@@ -4,8 +4,8 @@
  * that bean again on every call. It then picks the field that matches the ConfigModeEnum type
  * passed as mode. When the bean, its display or linkModes, the matching field or the mode match is
  * missing, the getter falls back to an empty string or an empty list. The two Boolean checks build
- * on getStepData to choose between a full reset and a stepwise one, and they keep no state between
- * calls.
+ * on isEnableLead and getStepData to choose between a full reset and a stepwise one; for the same
+ * bean and mode exactly one of them is true. They keep no state between calls.
  */
 package com.tuya.smart.deviceconfig.base.data
 
@@ -202,22 +202,23 @@
     }
 
     /**
-     * True when there is no bean, isEnableLead is false, or the mode has no steps. The ||
-     * short-circuits, so getStepData (which fetches the bean again) runs only when the bean exists
-     * and lead is enabled.
+     * The opposite of isHasStepReset: true when there is no bean, isEnableLead is false, or the
+     * mode has no steps.
      */
     override fun isUseFullReset(mode: Int): Boolean {
-        val levelThirdBean = ConfigConstant.getLevelThirdBean()
-        return levelThirdBean == null || !levelThirdBean.isEnableLead
-                || getStepData(mode).size <= 0
-    }
-
-    /**
-     * Unlike isUseFullReset, this ignores isEnableLead: with isEnableLead false and three steps
-     * for the mode, both methods return true.
+        return !isHasStepReset(mode)
+    }
+
+    /**
+     * True only when the bean exists, isEnableLead is true and the mode has at least one step.
+     * Steps that are present while isEnableLead is false do not count. The && short-circuits, so
+     * getStepData (which fetches the bean again) runs only when the bean exists and lead is
+     * enabled.
      */
     override fun isHasStepReset(mode: Int): Boolean {
-        return ConfigConstant.getLevelThirdBean() != null && getStepData(mode).size > 0
+        val levelThirdBean = ConfigConstant.getLevelThirdBean()
+        return levelThirdBean != null && levelThirdBean.isEnableLead
+                && getStepData(mode).size > 0
     }
 
 
